printRandomItemAndDate accepts an array of words, but whatever the caller passes has no effect: the item it reports always comes from the routine's own fixed list. A caller who supplies words reasonably expects one of them to appear, and nothing tells them otherwise.

The routine should report a random pick from the caller's words. Null or blank entries should never be picked. When the caller passes null, an empty array, or nothing but unusable entries, the built-in list should be used as it is today. The signature and the surrounding output text should stay the same.

The static routine declares strArr: Array<String>? and then never reads it. It builds arrayList from five literals, hands that list to addAndCreateRandom together with "restrict", and later picks from the same arrayList inside the call to appendPrintLogAndGetCalendar. Nothing connects the argument to the pick, so the parameter promises something the body does not do. The text in front of the item is "Random item from list: ", which makes the gap more misleading: a caller who has just passed a list would naturally read that as their own.

Take arrayOf("apple", "pear"). Under the present lines the item is some built-in entry, such as "approve" or "flannel", and neither "apple" nor "pear" can ever come out. Under the new lines two words are usable, nextInt(2) gives 0 or 1, and the item is "apple" or "pear". For null the result is what it is now: the supplied side yields nothing, and the pick goes through pickRandomElement on the built-in list.

The smallest idea would be to add the caller's words to arrayList and leave the rest alone. I decide against it, because the five literals would still be candidates and a caller passing two words would mostly see words they never supplied. Replacing the list, with the built-in one as fallback, is the behaviour the parameter suggests. It also avoids relying on what OooOO0O_2.OooOOOO accepts beyond the five string literals it is given today; the supplied words need only an index from Random, which this code already uses.

I split the choice into two private functions in the companion, one per source, and join them with an elvis operator. pickSuppliedWord returns null when it has nothing to offer, and pickBuiltInWord holds the present list code with the same calls in the same order. The consequence is that the built-in list is not prepared at all when a supplied word is found. If addAndCreateRandom or OooOoO0 has some visible effect of its own, that effect disappears in this case only, which seems right, since the list is then irrelevant. On the fallback path both still run before the item is printed.

Entries need some care. A blank word would leave the printed label with nothing readable after it, which looks like a failure, so blanks are skipped. Null entries matter too: the Kotlin type says Array<String>, but the function is @JvmStatic, so it is reachable from Java, where an array can hold null slots. Such an array is harmless today because it is ignored, and it must not start throwing. Filtering with isNullOrBlank covers both cases. For arrayOf("", "pear") the item is therefore always "pear", and for arrayOf("  ") the built-in list takes over.

I leave usable words exactly as given, with no trimming and no removal of duplicates. A word that appears twice is twice as likely to be picked, which is an ordinary way to weight a list and needs no special handling. The cast to String stays with the built-in pick, because that is the only place where pickRandomElement is used, and its comment moves along with it.

Existing callers keep compiling, since the name, parameter type and @JvmStatic are unchanged. Those passing null or an empty array still get a built-in word. Those already passing real words will see different output, and that is the purpose of the work, so the routine gets a KDoc comment stating the rule. The header comment also has to change, because it says the static routine picks from a word list without saying whose.

A test should capture System.out and pin down the source of the item, not a particular word. A single-element array makes this deterministic: arrayOf("pear") must always report "pear", and so must an array pairing "pear" with an empty string or a null slot. For null, an empty array and an all-blank array, the test should check that the call completes and that the item is a non-blank word. The Android logging involved probably means running it on a device or with a stubbed Log.

@@ -1,9 +1,10 @@
 /*
  * An Activity that shows a fixed layout and has two routines that print and log filler text, each
  * ending with a yyyy-MM-dd date string. The instance routine prints an arithmetic result and the
- * outcome of a clock comparison. The static routine prints a random pick from a word list. In both
- * routines the date steps pass one Calendar through helpers in RandomLogHelper and OooOO0O_2, so
- * the output shows whatever those helpers set on it.
+ * outcome of a clock comparison. The static routine prints a random pick from the words its caller
+ * passes in, or from a built-in list when none of them is usable. In both routines the date steps
+ * pass one Calendar through helpers in RandomLogHelper and OooOO0O_2, so the output shows whatever
+ * those helpers set on it.
  */
 package com.obsalix.rsfile.demo
 
@@ -62,15 +63,19 @@
 
     companion object {
 
+        /**
+         * Prints and logs one random word, followed by a date string.
+         *
+         * The word comes from [strArr]. Null and blank entries are skipped, and the built-in list
+         * is used when [strArr] is null or has no other entries.
+         */
         @JvmStatic
         fun printRandomItemAndDate(strArr: Array<String>?) {
-            val arrayList = OooOO0O_2.OooOOOO("approve", "complaint formula senseless designate", "outcome", "flannel", "induction")
-            OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addAndCreateRandom("restrict", arrayList))
+            val item = pickSuppliedWord(strArr) ?: pickBuiltInWord()
             val out = System.out
-            // The as String cast throws if the picked element is null or not a String.
             val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(arrayList, Random()) as String, out,
+                item, out,
                 "untiring schedule imprison suppress awkward timely nourishment terrace subscript"
             )
             OooOO0O_2.OooOo0O("branch",
@@ -80,6 +85,24 @@
                 "Christ", out,
                 "thrive awkward hollow wind greed way paralyze spice offset")
         }
+
+        /** Returns a random usable entry of [strArr], or null if it has none. */
+        private fun pickSuppliedWord(strArr: Array<String>?): String? {
+            if (strArr == null) {
+                return null
+            }
+            // Java callers can leave null slots in the array, so the check covers null as well.
+            val words = strArr.filterNot { it.isNullOrBlank() }
+            return if (words.isEmpty()) null else words[Random().nextInt(words.size)]
+        }
+
+        /** Returns a random entry of the built-in list. */
+        private fun pickBuiltInWord(): String {
+            val arrayList = OooOO0O_2.OooOOOO("approve", "complaint formula senseless designate", "outcome", "flannel", "induction")
+            OooOO0O_2.OooOoO0(arrayList, RandomLogHelper.addAndCreateRandom("restrict", arrayList))
+            // The as String cast throws if the picked element is null or not a String.
+            return RandomLogHelper.pickRandomElement(arrayList, Random()) as String
+        }
     }
 
 }
